The subscription screen loses track of its lifecycle. If it exits early because the SDK is not initialized or the url is missing or empty, or if something else finishes it, the opener's callback never hears that it closed and may wait forever. If Android recreates it, for example on rotation, the user is sent back to the starting url, and a late close request from the old page can report a close while the screen is still open. Every finish should report closed once, as the last event. Recreation should return to the current page, and a destroyed screen should release its web page.

The screen has a small contract with its opener: code 100 means continue was pressed, and code 101 means the window closed. At present only dismiss sends 101, so the contract holds only for the exits that go through dismiss. The activity can end in other ways, and it can also be destroyed without ending at all. The present code handles neither case, and both come down to tying the result codes and the page to the activity lifecycle.

The two early exits in onCreate are the clearest gap. When MRGService is not initialized, the code logs a line, calls finish and returns. When the url is null or empty, it logs an error and does the same. In both cases receiver has not been assigned yet, because it is read from the bundle only after the url check. So replacing finish with dismiss would not be enough: dismiss would find a null receiver and the safe call would skip the send. The read has to move above both exits.

Take an opener that passes a callback and an empty url. Today getString returns "", isNullOrEmpty is true, the activity finishes, and the callback hears nothing. With the receiver read first and dismiss called in that branch, the callback gets 101, which CallbackReceiver turns into onClosed. The uninitialized case works the same way. A missing bundle still reports nothing, because the receiver travels inside that bundle and there is nobody to tell.

The read itself needs a small adjustment. At its current position the url check has already proved that bundle is not null, whereas above the exits it may still be null. Wrapping the BundleCompat call in bundle?.let keeps receiver null when there is no bundle, and it stays null when start was called without a callback. Every send already goes through a safe call, so both cases remain harmless.

The second gap is an end that this class does not start, such as another component calling finish on the activity or finishing the whole task's activities. None of that passes through dismiss. The place that sees them all is onDestroy, where isFinishing tells a real end from a destroy that Android intends to follow with a new instance. Reporting there when isFinishing is true closes the gap, and staying silent when it is false keeps a rotation from looking like a close.

I consider overriding finish instead, since it runs earlier. It would put the reporting inside a method that the framework and other code call for their own reasons, and it would still need a once-only guard. onDestroy is later, but it is only the fallback: back, toolbar up and closeWindow keep reporting immediately through dismiss. The back callback therefore stays, and only its comment changes, because a plain finish would now be reported too, just later.

With two senders of 101, the isFinishing check in dismiss can no longer guarantee a single report. After a normal back press, dismiss sends 101 and finishes, and then onDestroy runs with isFinishing true. A closeReported flag inside a small reportClosed function settles this: the first caller sends and any later one returns. I prefer the flag to clearing receiver after the send, because a null receiver already means that the opener passed no callback.

The same flag gives the events a sensible order. Today onContinuePressed sends 100 without any check, so a bridge call that reaches the UI thread just after dismiss delivers onContinuePressed after onClosed. An opener that has cleaned up on close does not expect that. Skipping the send once closeReported is set makes 101 the last event. Continue can still fire any number of times before that, and the page still stays open after it.

Recreation is the third part. On rotation the new instance runs onCreate with a saved state, but the present code ends with an unconditional webView.loadUrl(url). Suppose the intent's url is page A and the user has moved on to page B inside the WebView: after the rotation they are back on A. WebView has saveState and restoreState for this, so I put its history into a nested bundle in onSaveInstanceState and try to restore it before falling back to the url. In the same example the new instance returns to B.

Both WebView calls return null when there is nothing usable, and the code has to respect that. If saveState returns null, no page state is stored. If the stored bundle is absent or restoreState returns null, restorePage returns false and the original url loads as before. A first start has no saved state, so it takes the same path as today. What comes back is the navigation history, not the live script state, so text typed into the page or variables held by its script can still be lost. The restore stays after the bridge setup, so that the restored page can reach MRGS as well.

Recreation also has a subtler problem. A closeWindow call from the page probably reaches the UI thread as a posted task, so it can run after the old instance has been destroyed. That instance is not finishing, so the present guard lets it through: it sends 101 while the replacement is on screen, and when the user closes the replacement, a second onClosed follows. Checking isDestroyed in dismiss stops this. The close request is dropped, but the screen really is still open and the user can close it again. A late continue from the old instance is still forwarded, because the press did happen.

Since the old instance should not keep a live page behind the new one, onDestroy also releases the WebView: it removes the bridge, detaches the view from its parent and calls destroy. Detaching first matters because a WebView should be out of the view hierarchy before it is destroyed, and that needs an import for ViewGroup. After an early exit webView has never been assigned, so both onSaveInstanceState and onDestroy check isInitialized before touching the lateinit property.

For callers the signatures, the codes and the extra names stay as they are. MyGamesKt.kt starts the screen both with and without a callback. The call without one notices only the page behaviour. The call with one can now get onClosed where it used to get nothing, which is the point, though it is still worth checking that its handler accepts a close with no continue before it. One limit remains: if Android kills the process, onDestroy may never run and no code is sent.

Tests should pin down the codes a receiver collects. An intent with an empty url and a receiver should yield exactly one 101, and so should one started while the service is not initialized. Finishing the activity from outside and destroying it should yield one 101, and a back press followed by destroy should also yield one, not two. A recreation should yield none and should restore the saved history instead of loading the url again. A continue that arrives after the close should add nothing.

@@ -2,9 +2,11 @@
  * Shows a web page in a WebView and reports two user events back to whoever opened it. The
  * companion start packs the url and an optional CallbackReceiver, which wraps an
  * OnSubscriptionEvent, into one bundle extra. onCreate reads that bundle back, sets up the toolbar
- * and the WebView, then loads the url. Page script calls the MRGS bridge, whose methods move to
- * the UI thread and send code 100 for continue or 101 for close; back press and toolbar up also
- * close with 101. CallbackReceiver turns those codes into callback calls on the main thread.
+ * and the WebView, then restores the saved page or loads the url. Page script calls the MRGS
+ * bridge, whose methods move to the UI thread and send code 100 for continue or 101 for close; back
+ * press and toolbar up also close with 101, and so does any other way of finishing. 101 is sent once
+ * and is the last code. A recreation is not a close: the page history is saved and the next instance
+ * picks it up. CallbackReceiver turns the codes into callback calls on the main thread.
  */
 package games.my.mrgs.authentication.mygames.internal.ui.subscription
 
@@ -15,6 +17,7 @@
 import android.os.Looper
 import android.os.ResultReceiver
 import android.util.Log
+import android.view.ViewGroup
 import android.webkit.CookieManager
 import android.webkit.JavascriptInterface
 import android.webkit.WebView
@@ -35,6 +38,9 @@
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 class MyGamesSubscriptionActivity : AppCompatActivity(R.layout.mrgs_activty_my_games_subscription) {
     private var receiver: ResultReceiver? = null
+
+    // Set when 101 has been sent; no code is sent after that.
+    private var closeReported = false
     private lateinit var webView: WebView
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -44,27 +50,26 @@
         EdgeToEdge.enable(this, newStyle)
         super.onCreate(savedInstanceState)
 
-        // This exit finishes without calling dismiss, so no 101 is sent and a waiting callback
-        // never gets onClosed.
+        // The receiver is read before the exits below, so that each of them can report 101. It is
+        // optional: it is null when start was called without a callback, and every later send is
+        // then skipped by the safe call.
+        val bundle = intent.getBundleExtra("my.games.auth.data")
+        receiver = bundle?.let { BundleCompat.getParcelable(it, "receiver", ResultReceiver::class.java) }
+
         if (!MRGService.getInstance().isInitialized) {
             Log.d("MRGService", "MRGSMyGamesSubscriptionActivity closed, cause: MRGService is not initialized")
-            finish()
+            dismiss()
             return
         }
 
-        val bundle = intent.getBundleExtra("my.games.auth.data")
         val url = bundle?.getString("url")
-        // A missing bundle, a missing url and an empty url all end here, again without sending any
-        // result code.
+        // A missing bundle, a missing url and an empty url all end here. Without a bundle there is
+        // no receiver either, so only the other two cases can reach a callback.
         if (url.isNullOrEmpty()) {
             MRGSLog.error("MRGSMyGamesSubscriptionActivity couldn't start Activity, cause: url cannot be null or empty")
-            finish()
+            dismiss()
             return
         }
-
-        // The receiver is optional: it is null when start was called without a callback, and every
-        // later send is then skipped by the safe call.
-        receiver = BundleCompat.getParcelable(bundle, "receiver", ResultReceiver::class.java)
 
         // The layout given to the AppCompatActivity constructor was set during super.onCreate, so
         // the view can be found here.
@@ -73,17 +78,19 @@
         setUpToolbar()
         setUpWebView()
 
-        // Back is routed to dismiss so that leaving this way also reports 101 instead of only
-        // finishing.
+        // Back is routed to dismiss so that leaving this way reports 101 at once, and not only
+        // when the activity is destroyed.
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
                 dismiss()
             }
         })
 
-        // The url loads last, after the bridge is attached, so page script can reach MRGS from the
-        // first load.
-        webView.loadUrl(url)
+        // The page opens last, after the bridge is attached, so page script can reach MRGS from the
+        // first load. The url is used on a first start, or when there is no page to go back to.
+        if (!restorePage(savedInstanceState)) {
+            webView.loadUrl(url)
+        }
     }
 
     private fun setUpToolbar() {
@@ -117,6 +124,44 @@
                 domStorageEnabled = true
             }
         }
+    }
+
+    /**
+     * Returns false when nothing was saved or the WebView cannot use what was saved.
+     */
+    private fun restorePage(savedInstanceState: Bundle?): Boolean {
+        val pageState = savedInstanceState?.getBundle("page_state") ?: return false
+        return webView.restoreState(pageState) != null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The early exits in onCreate leave webView unassigned.
+        if (::webView.isInitialized) {
+            val pageState = Bundle()
+            // saveState returns null when there is no history worth keeping.
+            if (webView.saveState(pageState) != null) {
+                outState.putBundle("page_state", pageState)
+            }
+        }
+    }
+
+    override fun onDestroy() {
+        // Covers a finish that did not come through dismiss. When isFinishing is false the system
+        // may create the activity again, so that is not a close.
+        if (isFinishing) {
+            reportClosed()
+        }
+
+        if (::webView.isInitialized) {
+            webView.removeJavascriptInterface("MRGS")
+            // A WebView has to leave the view hierarchy before it is destroyed.
+            (webView.parent as? ViewGroup)?.removeView(webView)
+            webView.destroy()
+        }
+
+        super.onDestroy()
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -148,20 +193,35 @@
     }
 
     /**
-     * This can fire any number of times; the page stays open afterwards.
+     * This can fire any number of times until the close is reported; the page stays open
+     * afterwards.
      */
     private fun onContinuePressed() {
-        // 100: continue pressed
-        receiver?.send(100, null)
+        if (!closeReported) {
+            // 100: continue pressed
+            receiver?.send(100, null)
+        }
     }
 
     private fun dismiss() {
-        // The isFinishing guard means 101 is sent at most once, even if back, up and closeWindow
-        // all arrive.
-        if (!isFinishing) {
+        // A bridge call can reach the UI thread after a recreation has destroyed this instance. The
+        // screen is still open in its replacement then, so isDestroyed must not count as a close.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+
+        reportClosed()
+        finish()
+    }
+
+    /**
+     * Both dismiss and onDestroy end up here; only the first call sends the code.
+     */
+    private fun reportClosed() {
+        if (!closeReported) {
+            closeReported = true
             // 101: window closed
             receiver?.send(101, null)
-            finish()
         }
     }
 
@@ -193,7 +253,7 @@
 
     /**
      * Results arrive through a main-looper Handler, so the callback methods run on the main
-     * thread; 100 and 101 match the codes sent by onContinuePressed and dismiss.
+     * thread; 100 and 101 match the codes sent by onContinuePressed and reportClosed.
      */
     private class CallbackReceiver(private val callback: OnSubscriptionEvent): ResultReceiver(Handler(Looper.getMainLooper())) {
         override fun onReceiveResult(resultCode: Int, resultData: Bundle?) {
